The start-time and end-time click handlers on the education experience form each carry their own copy of the logic that turns the shown year-month text into the picker's preselected values. Each copy also needs a cast to drop nullable elements. Keep that rule in one place, with properly typed values, so the two pickers cannot drift apart. What users see must not change.

Both click handlers prepare the same argument for the year-month dialog. Each reads the text of its field and starts with a null selectedDateList. If the text is not empty, it fills a new ArrayList with the first and second pieces of a split on "-". Only the source field differs: mStartTime in one handler and mEndTime in the other. If the "yyyy-MM" display format ever changes, both copies have to change together, and nothing enforces that.

The copies are also clumsier than the job needs. The result of isNullOrEmpty().not() is not used to treat the text as non-null, so every split goes through a safe call and yields String?. That makes the list an ArrayList<String?>, which then has to be cast to ArrayList<String>? before it can go to show. The cast is unchecked, and it exists only because of how the list is built. The same text is also split twice, once for the year and once for the month.

I will move the conversion into a private function, getSelectedDateList, which takes the shown text and returns ArrayList<String>?. It returns null early for null or empty text, so the compiler knows the text is non-null afterwards, and the elements are plain String without a cast. I considered going further and merging the two show calls into one function as well. However, they differ in the isLimitEndDate argument, the title and the "start"/"end" tag, and the end handler first requires a start time. Passing all of that through parameters would hide those differences and save little. Each handler therefore keeps its own show call and its own check, and it still computes the list before it creates the dialog. The comment about splitting the text moves to the new function, because that is where the rule will be.

With "2018-09" in the start field, the present lines build a list holding "2018" and "09", and the new function returns the same two strings in the same order. With an empty end field, the present lines pass null after the cast, and the new function returns null, so nothing is preselected in either case. A text without a dash, such as "2018", fails today on get(1) with an index out of bounds exception, and it will still fail that way on the second index. I leave that as it is, because accepting malformed text would be a change in behaviour rather than a cleanup. Any pieces after the second are ignored both before and after.

A test should pin down what reaches the dialog from each handler: the year and month for a filled field, and null for an empty one. It should also confirm that tapping the end time while the start time is empty still shows the toast and opens no dialog. The new function is private and the signatures of the listeners stay the same, so screens that launch this one through toActivity need no change.

@@ -163,23 +163,15 @@
       mEducationLavelLayout.setOnClickListener { //学历
         getChooseEducationDialog().show()
       }
-      // Splits the shown "yyyy-MM" text into year and month so the picker can preselect them. When
-      // the field is empty, null is passed and nothing is preselected.
       startTimeLayout.setOnClickListener {//入学时间
-        val startTimeStr = mStartTime.text?.toString()
-        var selectedDateList: ArrayList<String?>? = null
-        if (startTimeStr.isNullOrEmpty().not()) {
-          selectedDateList = ArrayList()
-          selectedDateList.add(startTimeStr?.split("-")?.get(0))
-          selectedDateList.add(startTimeStr?.split("-")?.get(1))
-        }
+        val selectedDateList = getSelectedDateList(mStartTime.text?.toString())
 
         // Start passes true as isLimitEndDate and end passes false. The "start"/"end" tag decides
         // which branch of chooseYearAndMonthDialogListener handles the pick.
         getChooseYearAndMonthDialog(true).show(
           "选择入学时间",
           "start",
-          selectedDateList as ArrayList<String>?
+          selectedDateList
         )
       }
       endTimeLayout.setOnClickListener { //毕业时间
@@ -189,18 +181,12 @@
           ToastUtil.showToast(this@UserEducationExperienceAddActivity, "请选择入学时间")
           return@setOnClickListener
         } else {
-          val endTimeStr = mEndTime.text?.toString()
-          var selectedDateList: ArrayList<String?>? = null
-          if (endTimeStr.isNullOrEmpty().not()) {
-            selectedDateList = ArrayList()
-            selectedDateList.add(endTimeStr?.split("-")?.get(0))
-            selectedDateList.add(endTimeStr?.split("-")?.get(1))
-          }
+          val selectedDateList = getSelectedDateList(mEndTime.text?.toString())
 
           getChooseYearAndMonthDialog(false).show(
             "选择毕业时间",
             "end",
-            selectedDateList as ArrayList<String>?
+            selectedDateList
           )
         }
       }
@@ -240,6 +226,18 @@
       // Links mLimit to the school-experience input with a limit of 1000.
       mLimit.setLimitText(zaixiaojingliView, 1000)//在校经历
     }
+  }
+
+  /**
+   * Splits the shown "yyyy-MM" text into year and month so the picker can preselect them. When the
+   * field is empty, null is returned and nothing is preselected.
+   */
+  private fun getSelectedDateList(shownText: String?): ArrayList<String>? {
+    if (shownText.isNullOrEmpty()) {
+      return null
+    }
+    val yearAndMonth = shownText.split("-")
+    return arrayListOf(yearAndMonth[0], yearAndMonth[1])
   }
 
   override fun dispatchOnClick(v: View) {
